The new-pack dialog's duplicate check gives wrong answers. Pack names are compared by searching one long bar-delimited string. A typed name that contains a bar can be flagged as a duplicate when no pack has that name. A name that differs from an existing pack only by surrounding spaces is accepted as new. A blank name is accepted too. An empty field shows the "no duplicates" warning before the user has typed anything.

The dialog should compare the typed name, trimmed, against each existing name exactly. Save should stay disabled for blank input. The warning should appear only for a real duplicate, and the dialog should start in the right state.

Today onCreate walks the cursor from CardPack.getAllPacks and builds existingNames by wrapping each name in its own pair of bars. Packs "A" and "B" give "|A||B|". updateSaveState then builds "|" + name + "|" from the typed text and calls indexOf on that string. Save is enabled only when the name is non-empty and the search finds nothing. Otherwise save is disabled and duplicateWarning is made visible, and that includes the empty case, as the comment in the else branch admits.

The substring search is the root weakness. Nothing stops a pack name from containing a bar, and once one does, the boundaries between entries are no longer reliable. Take existing packs "a|" and "b". The string becomes "|a|||b|". If the user types "a||", the search looks for "|a|||", finds it at index 0, and reports a duplicate that does not exist. Typing a single bar searches for "|||", which is also found, so save is refused for a name nobody has used.

The check also compares raw text, so it fails in the other direction. With a pack "b", typing "b " searches for "|b |", finds nothing, and enables save. That allows a second pack that looks identical in any list. Typing only spaces is non-empty, so save is enabled for a blank pack name.

The empty case is awkward in a different way. An empty field is not a duplicate, yet it shows the duplicate warning. Also, updateSaveState first runs only when the text watcher fires. Until the user types, the save button and the warning keep whatever state the layout gives them. That state probably does not match what the check would decide for an empty field.

I considered escaping bars in the joined string, or picking a separator that cannot appear in a name. Both keep the fragile substring idea and only move the collision somewhere less likely. A Set<String> of names expresses exactly what the check means: is this name one of the existing ones. It uses only java.util, so the change needs imports for HashSet and Set. existingNames is private, so changing its type from String to Set<String> affects no other class. updateSaveState keeps its name and package-level visibility, because CreateCardPackTextWatcher calls dialog.updateSaveState(). The constructor that Main uses is untouched.

Loading moves into a small private loadExistingNames helper that returns the set, which keeps onCreate readable. It looks up the "name" column index once before the loop rather than on every row. It skips null names, which the old concatenation would have turned into the text "null", and adds every name trimmed. In updateSaveState I trim the typed text too. A blank or empty result disables save and hides the warning. A trimmed name found in the set shows the warning and disables save. Anything else hides the warning and enables save. A single call to updateSaveState in onCreate, after the save and text-change listeners are attached, makes the opening state consistent: save disabled, warning hidden.

I am deliberately not making the comparison case-insensitive. That would change which names the dialog accepts beyond what the bar problem and the whitespace problem call for, and the stored names may rely on case. Trimming only narrows what counts as new. The save listener probably reads nameInput directly and may still store untrimmed text. That is harmless, because a name whose trimmed form collides is now blocked before save can be pressed. The cursor handling stays as it was: moveToFirst, loop, close. The file header comment describes a bar-delimited string, which will no longer be true, so it needs updating to describe the set and the blank-name rule. The old inline comment about empty names showing the warning goes away with the logic it described.

Concretely, with packs "a|" and "b": typing "a||" now finds no match in {"a|", "b"}, so save is enabled and the warning stays hidden, where before it was flagged. Typing "b " trims to "b", which is in the set, so the warning shows and save is disabled, where before it was enabled. An empty field, or "   ", gives save disabled with the warning hidden. Before, an empty field showed the warning and whitespace-only input enabled save.

A test should pin down each of those cases. The false positive with a bar-containing name must be gone. Leading or trailing spaces must be caught as duplicates. Whitespace-only input must disable save without showing the warning. An exact existing name must still show the warning. Freshly opening the dialog must give save disabled and the warning hidden. It is also worth one case with a database row whose name is null, to confirm loading does not throw and does not reserve the literal name "null".

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new card pack or pick an import source instead. onCreate reads every pack
- * name once into a bar-delimited string, and updateSaveState checks the typed name against it to
- * enable save and to show the duplicate warning. The save listener inserts the pack, while the
+ * name once into a set of trimmed names, and updateSaveState checks the trimmed typed name against
+ * it exactly: a blank name only disables save, while a match disables save and shows the duplicate
+ * warning. The save listener inserts the pack, while the
  * import listeners dismiss the dialog and then report to the callback.
  */
 package com.gallatec.supercard.dialog;
@@ -17,10 +18,13 @@
 import com.gallatec.supercard.R;
 import com.gallatec.supercard.model.CardPack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateCardPackDialog extends FullWidthDialog {
 	Context context;
 	CardPackImportCallback listener;
-	private String existingNames;
+	private Set<String> existingNames;
 	
 	EditText nameInput;
 	private View duplicateWarning;
@@ -30,6 +34,26 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reads the names of all existing packs, trimmed of surrounding whitespace, so that
+	 * the typed name can be compared against each of them exactly.
+	 */
+	private Set<String> loadExistingNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor c = CardPack.getAllPacks(context);
+		if (c.moveToFirst()) {
+			int nameColumn = c.getColumnIndex("name");
+			do {
+				String name = c.getString(nameColumn);
+				if (name != null) {
+					names.add(name.trim());
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return names;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +66,13 @@
 		duplicateWarning = (TextView) this.findViewById(R.id.no_duplicates);
 		saveButton = (Button) this.findViewById(R.id.save);
 	
-		// Each name is wrapped in its own pair of bars, so packs "A" and "B" give "|A||B|".
-		existingNames = "";
-		Cursor c = CardPack.getAllPacks(context);
-		if (c.moveToFirst()) {
-			do {
-				existingNames = existingNames + "|" + c.getString(c.getColumnIndex("name")) + "|";
-			} while (c.moveToNext());
-		}
-		c.close();			
+		existingNames = loadExistingNames();
 		
 		saveButton.setOnClickListener(new CreateCardPackOkListener(this));		
 		nameInput.addTextChangedListener(new CreateCardPackTextWatcher(this));
+		
+		// Start with save disabled and the warning hidden until a usable name is typed.
+		updateSaveState();
 	
 			
 		// Set the on-click listeners for the buttons.
@@ -68,17 +87,13 @@
 	}		
 	
 	final void updateSaveState() {
-		boolean activeState;
-		String name = nameInput.getText().toString();
-		if (name.length() > 0 &&
-			existingNames.indexOf("|" + name + "|") == -1) {
-			activeState = true;
-			duplicateWarning.setVisibility(TextView.GONE);
-		} else {
-			// An empty name also disables save and shows the duplicate warning.
-			activeState = false;
-			duplicateWarning.setVisibility(TextView.VISIBLE);
-		}
-		saveButton.setEnabled(activeState);		
+		String name = nameInput.getText().toString().trim();
+		boolean isEmpty = name.length() == 0;
+		boolean isDuplicate = !isEmpty && existingNames.contains(name);
+		
+		// A blank name only disables save; the duplicate warning is reserved for a name
+		// that really matches an existing pack.
+		duplicateWarning.setVisibility(isDuplicate ? TextView.VISIBLE : TextView.GONE);
+		saveButton.setEnabled(!isEmpty && !isDuplicate);		
 	}	
 }
